If the screen's layout no longer contains one of the nine tappable views, onCreate fails on the following setOnClickListener call. The only clue is a generic NullPointerException about a null object reference. It does not say which view id was missing or which layout was searched, and the comment in onCreate even describes this throw as the expected behaviour. Whoever renames or drops a view in the layout should get a failure that names the missing id and the layout it was looked up in. The behaviour when all views are present must not change.

onCreate inflates R.layout.layout_bbxxpngppe and then looks up nine views by id, one after another. Each result is stored in a final local, and setOnClickListener is called on it at once. findViewById returns null when the id is not in the inflated hierarchy. The comment above setContentView says so: "returns null for an id not in it, and the next line would then throw". So the failure mode is already known and accepted, but the error it produces is poor. The throw is a NullPointerException from setOnClickListener on a null reference. The stack trace points at a line number in onCreate. To learn which of the nine ids was absent, someone has to map that line back to the source. Nothing in the message mentions the layout either.

This matters for this screen in particular. It depends on nine ids in a single layout, and the ids are opaque strings like yarbigiqec and zrygigdnej. A layout edit that renames or removes one of them is easy to make and hard to spot. The wanted result is that the lookup itself fails, with a message naming the id and the layout.

I plan a small instance method on the activity that wraps findViewById. It returns the view unchanged when it is found. When it is not found, it throws an IllegalStateException. The message names the missing id, the layout (R.layout.layout_bbxxpngppe, the same constant passed to setContentView), and the fact that the view was needed for its hide-on-tap listener. All nine lookups go through this method. The exception type changes on purpose: a missing view is a broken screen setup, not a null bug in the code. The activity fails at the same point in onCreate as today, just with a readable reason.

For readable names I use getResources().getResourceName. It returns the "package:type/entry" form, which turns the integer id into something like "…:id/zrygigdnej" and the layout into "…:layout/layout_bbxxpngppe". That call can itself throw Resources.NotFoundException if an id has no entry. Letting that escape would hide the real problem behind a second lookup failure. So a tiny helper catches it and falls back to the hex form of the id, and the message is always built. This needs an import of android.content.res.Resources.

I also considered checking each view inline in onCreate. That would repeat the same null test and message nine times in a method that is already long and repetitive. One helper keeps every lookup a single line that still reads like the findViewById it replaces. Another option is a try/catch around the whole listener setup. That would catch the NullPointerException but still could not tell which view was at fault. The check has to sit at the lookup.

Edge cases: when every id is present, the helper returns exactly what findViewById returned. The listeners, the relay chain through relayHop1 to showToggleButton, the ConfigBlockSeven strings and the toast all run as before. The lookups stay in the same order, so if several ids are missing, the first missing one in source order is reported, as today. The anonymous listeners still capture the final locals, so hiding a view through clickableViewN is unchanged. The comment above setContentView becomes false once the next line no longer throws an NPE, so I rewrite it to describe the new failure.

Example: suppose the layout loses zrygigdnej. Today the first eight lookups succeed, clickableView9 is null, and clickableView9.setOnClickListener throws a NullPointerException about invoking a virtual method on a null object reference. With the change, the ninth lookup throws an IllegalStateException. Its message starts "View …:id/zrygigdnej is missing from layout …:layout/layout_bbxxpngppe", where each "…" is probably the app's package. If all nine ids are present, both versions register nine listeners and show the toast.

A test should pin two things. In an instrumented or Robolectric test of this activity with the real layout, onCreate completes and a tap on each of the nine views makes it INVISIBLE. With a layout variant that lacks one id, launching fails with IllegalStateException, and the message contains that id's entry name and "layout_bbxxpngppe".

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.code.jnjeqkhzbt;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -113,6 +114,33 @@
         toggleButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that onCreate attaches a hide-on-tap listener to. Fails with a message
+     * naming the missing id and the layout, instead of a bare NullPointerException from the
+     * following setOnClickListener call.
+     */
+    View requireClickableView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " is missing from layout " + describeResource(R.layout.layout_bbxxpngppe)
+                    + "; cannot attach its hide-on-tap listener");
+        }
+        return view;
+    }
+
+    /**
+     * Readable name of a resource id for error messages, falling back to hex when the id has
+     * no entry, so building the message never throws on its own.
+     */
+    String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     void relayHop19() {
         relayHop20();
     }
@@ -120,13 +148,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the lookups below; each findViewById searches this layout and returns
-        // null for an id not in it, and the next line would then throw.
+        // Must run before the lookups below; each lookup searches this layout, and
+        // requireClickableView fails naming the id and layout when an id is not in it.
         setContentView(R.layout.layout_bbxxpngppe);
 
         // Final so the listener can capture it; the tap handler hides the view through this
         // reference, which is the same view it receives as v.
-        final View clickableView1 = findViewById(R.id.yarbigiqec);
+        final View clickableView1 = requireClickableView(R.id.yarbigiqec);
         clickableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +164,7 @@
             }
         });
 
-        final View clickableView2 = findViewById(R.id.dluhaurqyb);
+        final View clickableView2 = requireClickableView(R.id.dluhaurqyb);
         clickableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +172,7 @@
             }
         });
 
-        final View clickableView3 = findViewById(R.id.nthmgwxgrs);
+        final View clickableView3 = requireClickableView(R.id.nthmgwxgrs);
         clickableView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +180,7 @@
             }
         });
 
-        final View clickableView4 = findViewById(R.id.fsqjyhdjli);
+        final View clickableView4 = requireClickableView(R.id.fsqjyhdjli);
         clickableView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +188,7 @@
             }
         });
 
-        final View clickableView5 = findViewById(R.id.dmestkvmmi);
+        final View clickableView5 = requireClickableView(R.id.dmestkvmmi);
         clickableView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +196,7 @@
             }
         });
 
-        final View clickableView6 = findViewById(R.id.wbpfmzvhrm);
+        final View clickableView6 = requireClickableView(R.id.wbpfmzvhrm);
         clickableView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +204,7 @@
             }
         });
 
-        final View clickableView7 = findViewById(R.id.grmdxxdpis);
+        final View clickableView7 = requireClickableView(R.id.grmdxxdpis);
         clickableView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +212,7 @@
             }
         });
 
-        final View clickableView8 = findViewById(R.id.utftchtjid);
+        final View clickableView8 = requireClickableView(R.id.utftchtjid);
         clickableView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +221,7 @@
         });
 
         // The ninth view gets the same hide-on-tap handler as the first eight.
-        final View clickableView9 = findViewById(R.id.zrygigdnej);
+        final View clickableView9 = requireClickableView(R.id.zrygigdnej);
         clickableView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
